Tidy the status screen binding so that it stops repeating itself and stops testing things that are already settled. One button press parses the screen's type name twice, checks a fixed https address for null and for socket schemes it can never have, and buries the two real outcomes under the construction of a canned response. The pending-bindings query also spells out a plain condition as a branch. We want each decision made once and the click handling short enough to follow. Behaviour must stay exactly as it is, including the request paths and the exceptions for a bad type name.

The click handler reads the screen's type argument as a string and then calls SuccessType.valueOf on it twice: once to compute a boolean named monsieur, and once more as the subject of the switch. Both calls get the same string, so they always yield the same constant. The present comment even has to explain that the second parse agrees with the first. A comment like that is a good sign that the value should simply be kept.

The boolean has a second problem, which is its name. Nothing about monsieur tells a reader that it means "this is the sign-up screen", and it is declared well away from the only place I find it used, the choice between the two request paths. Someone reading that choice has to scroll back up to learn what is being asked. If the parsed constant is in scope, the comparison can stand right where the path is picked and explain itself.

The address handling is the largest piece of dead weight. The string is an https literal with a path concatenated to it. String.concat never returns null, so the null check cannot fire. The two regionMatches tests look for a leading ws: or wss:, and a string that begins with https matches neither. So three conditions and two rewrites guard a value that is fixed a few lines earlier, and the existing comment already concedes that neither rewrite applies.

I can trace this with the type argument "SIGNUP_AUTH". Today valueOf runs, monsieur becomes true, valueOf runs again for the switch, and the path ending in SignUpV2 is appended. The first test compares "htt" with "ws:" and fails, the second compares "http" with "wss:" and fails, and the address goes on unchanged. Under the new lines valueOf runs once, the comparison with SuccessType.SIGNUP_AUTH is true, and the same address ending in SignUpV2 reaches ay.y_2.h directly.

With "RESET_PASSWORD_AUTH" the present code sets monsieur to false and appends the path ending in ForgotPasswordReset, and again both scheme tests fail. The new comparison is false for that constant and selects the same path. Those are the only two constants the path choice is meant for, so a two-way conditional is still enough and I see no need for a lookup table or another switch inside the branch.

Bad type names need care, because valueOf is where they surface. For a string that names no constant it throws IllegalArgumentException, and for null it throws NullPointerException. Today the first of the two calls throws, before the switch is entered. With one call, the same method gets the same argument at the same point in the handler, ahead of any popBackStackSafely call or loading state. The exception type and the moment it appears therefore do not move.

What remains after the dead checks go is a mechanical sequence that fills in a request and a 200 OK response around the request model. It says nothing about what a click means, yet it sits in the middle of the branch that does. I move it into a private static method, okResponse, which takes the model and the finished address. The handler then reads as a short story: pick the path, get the response, report the success.

I considered lifting the whole sign-up and reset branch into its own method instead. That would also shorten the handler, but it would drag the view model, the loading state and the tracker along, and the null-model exit would have to change from a break to a return. Pulling out only the response construction gives most of the benefit, and everything with a visible effect on the screen stays in the handler in its present order.

Order matters a little inside the sequence too. The tracker is created before the address is put together, and it still is. Within okResponse I keep the raw request in a local and finish it before creating the ay.p0_2 object, as the present lines do, rather than inlining it into the assignment. I do not expect those constructors to have side effects, but keeping the sequence means I do not have to prove that.

Dropping the scheme rewrites does put a condition on okResponse: whoever calls it must supply an address that already uses http or https. For the one call I write, the literal guarantees that. I record the condition in the method's comment, so that a later caller with a socket address learns that nothing is converted there. The method is private, so that promise only has to hold within this class.

The null-model check has a smaller awkwardness. It breaks out when the request model is null and otherwise sets the loading state inside an else block. Since the break already leaves the switch, the else adds nesting without adding a decision. I let the setValue call follow the check at the normal level. A null model still ends the click before SetLoading is published, and a present model still publishes SetLoading(true) before the response is built.

The query for pending bindings has the same shape in miniature: test whether mDirtyFlags is non-zero, return true inside the lock, otherwise fall out and return false. Returning the comparison directly says the same thing. With mDirtyFlags at 2 both forms give true, and with 0 both give false. The read still happens while the object's lock is held, which is the part of that method that really counts.

Nothing here touches how the binding is created. The data binding mapper constructs it from a single view, and that constructor keeps its form. The only new member is private, and the overriding methods I change keep their signatures. The description at the top of the class does need a small update, because the type argument is now read as one parsed value and the response comes from okResponse.

A test worth having would drive handleClick with each of the two authentication types and check the address carried by the response passed to onLoginSuccess, along with its 200 status. It should also check that a null model leaves the loading state unset, that QUESTIONNAIRE only pops the back stack, and that an unknown name and a null name still throw their two different exceptions. Those cases cover every decision I am collapsing, and they should hold equally before and after the work.

@@ -2,9 +2,9 @@
  * Binds a status screen's action button to the next step for the QUESTIONNAIRE, SIGNUP_AUTH and
  * RESET_PASSWORD_AUTH types. The constructor maps seven view slots, creates one listener and calls
  * invalidateAll(), which schedules executeBindings() to attach it. handleClick() reads the
- * screen's type argument from the fragment and either pops the back stack or builds a response
- * around the request model and passes it to onLoginSuccess(). mDirtyFlags, guarded by this
- * object's lock, tracks whether the listener still needs attaching.
+ * screen's type argument once from the fragment and either pops the back stack or passes
+ * onLoginSuccess() a response that okResponse() builds around the request model. mDirtyFlags,
+ * guarded by this object's lock, tracks whether the listener still needs attaching.
  */
 package app.databinding2;
 
@@ -94,12 +94,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-
-        return false;
     }
 
 
@@ -113,14 +109,8 @@
             // The screen's type argument must hold the exact name of a SuccessType constant. For any other string
             // valueOf throws IllegalArgumentException, and for null it throws
             // NullPointerException.
-            String successType = (String) new NavArgResolver(impl, 4).invoke();
-            // True only for SIGNUP_AUTH; it picks the sign-up path below, while
-            // RESET_PASSWORD_AUTH gets the password-reset path.
-            final boolean monsieur = SuccessType
-                    .valueOf(successType) == SuccessType.SIGNUP_AUTH;
-            // valueOf runs a second time on the same string, so it yields the same constant as the
-            // check above.
-            switch (SuccessType.valueOf(successType)) {
+            SuccessType successType = SuccessType.valueOf((String) new NavArgResolver(impl, 4).invoke());
+            switch (successType) {
 
                 case QUESTIONNAIRE -> impl.popBackStackSafely();
 
@@ -136,38 +126,18 @@
                     // response is built.
                     if (request == null) {
                         break;
-                    } else {
+                    }
 
-                        viewModel.mutableState.setValue(new SetLoading(true));
-
-                    }
+                    viewModel.mutableState.setValue(new SetLoading(true));
 
 
                     SocialAuthModule tracker = new SocialAuthModule();
 
-                    String url = "https://apps.example".concat(monsieur ? "/api/AuthenticationV2/SignUpV2"
+                    // SIGNUP_AUTH gets the sign-up path, RESET_PASSWORD_AUTH the password-reset path.
+                    String url = "https://apps.example".concat(successType == SuccessType.SIGNUP_AUTH
+                            ? "/api/AuthenticationV2/SignUpV2"
                             : "/api/AuthenticationV2/ForgotPasswordReset");
-                    // Builds a synthetic "200 OK" raw response around the request model.
-                    cg.g_2 requestBuilder = new cg.g_2(8);
-                    if (url == null) {
-                        throw new NullPointerException("url == null");
-                    }
-                    // The URL here begins with https, so neither rewrite applies and it is used
-                    // unchanged; the checks turn ws: into http: and wss: into https:, matching
-                    // letters case-insensitively.
-                    if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-                        url = "http:" + url.substring(3);
-                    } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-                        url = "https:" + url.substring(4);
-                    }
-                    requestBuilder.b = ay.y_2.h(url);
-                    ay.l0_2 rawRequest = requestBuilder.a();
-                    ay.p0_2 responseBuilder = new ay.p0_2();
-                    responseBuilder.a = rawRequest;
-                    responseBuilder.b = ay.h0_2.HTTP_1_1;
-                    responseBuilder.c = 200;
-                    responseBuilder.d = "OK";
-                    uy.t0_2 response = uy.t0_2.a(request, responseBuilder.a());
+                    uy.t0_2 response = okResponse(request, url);
 
                     // The method name comes from SignupMethodType.EMAIL on both paths, and the
                     // sign-up flag passed on comes from request.isSignup(), not from the
@@ -182,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Builds a synthetic "200 OK" raw response around the request model.
+     *
+     * @param request the model the response carries
+     * @param url     the full address of the request being answered; it is used unchanged, so it
+     *                must already start with http: or https:
+     */
+    private static uy.t0_2 okResponse(SuccessAuthRequestModel request, String url) {
+        cg.g_2 requestBuilder = new cg.g_2(8);
+        requestBuilder.b = ay.y_2.h(url);
+        ay.l0_2 rawRequest = requestBuilder.a();
+
+        ay.p0_2 responseBuilder = new ay.p0_2();
+        responseBuilder.a = rawRequest;
+        responseBuilder.b = ay.h0_2.HTTP_1_1;
+        responseBuilder.c = 200;
+        responseBuilder.d = "OK";
+
+        return uy.t0_2.a(request, responseBuilder.a());
+    }
 }
